RoomBook.create accepts every column of searched_books except dlDate and always stores null there. dlDate is also a val, so a caller that already has the value cannot set it afterwards the way it can set dl or hash. It has to copy the row or call the long constructor directly. Let create accept an optional dlDate and keep it unchanged in the row. Existing calls, from Kotlin or Java, must compile as they are and still get null. The table's columns must not change, and every other value must still land in its own column.

The create function in the companion object takes its values and forwards them to the RoomBook constructor purely by position. The constructor has one more parameter than create, because create has no parameter for dlDate. The gap is filled with a literal null between hash and kindleAvailable, and the KDoc says openly that a book built here always has dlDate null. So the behaviour is deliberate, but it also means that create cannot describe a complete row.

This matters more for dlDate than it would for some other columns. In the primary constructor dl and hash are declared var, so code that learns them late can assign them to an existing row. dlDate is a val, so it has to be right when the object is built. A caller that already has the value must either call create and then copy the result, or go to the constructor and supply all 27 arguments. Neither is a good answer when create exists to build the row.

Take a call that starts with create(0, 7, ...) for a book whose dlDate should be the text 2024-05-01. Under the present lines there is no place to pass that text. The result has dbId 0, id 7 and dlDate null, whatever the caller knows. With the new parameter, the same call with dlDate = "2024-05-01" added gives dbId 0, id 7 and dlDate "2024-05-01". Leaving the argument out still gives null.

The new parameter goes last in create, after readOnlineUrl, with a default of null. Putting it between hash and kindleAvailable would match the column order, but it would break every positional call: the value meant for kindleAvailable would arrive where dlDate is expected. ZLibBooksRepo calls RoomBook.create today, and I want that call to compile without being touched. At the end of the list, the existing arguments keep their positions and the new one is simply absent.

With that choice, the parameter order of create no longer follows the constructor order. Forwarding 27 values by position would then need dlDate pulled from the end into the middle, and a reader would have to count lines to confirm that it lands correctly. The present body already has this weakness around its bare null. I therefore pass every constructor argument by name, so that each line states which property it fills and the order stops mattering.

Names also protect values that the compiler cannot tell apart. dl, preview and hash are all String? and sit next to each other, and kindleAvailable, isUserSavedBook, isSendToEmailAvailable and readOnlineAvailable are all Boolean?. If two neighbours of the same type were swapped in the positional list, the code would still compile and the wrong column would be filled. The present order is correct, so this is not a bug fix. It removes a trap from a list that I have to touch anyway.

I considered making dlDate a var, like dl and hash. That would let callers write it after create returns, but it would make the row more mutable for no other gain, and the caller would still need two steps. I also considered a second factory beside create that takes dlDate. That would repeat the whole parameter list for one extra value, and the two lists could drift apart. An optional parameter on the existing function is smaller and keeps a single factory for building a row.

Java needs separate thought, because Java does not see Kotlin default values. The Java tests build rows with new RoomBook(0, id, ...), and the constructor is not changing, so they are unaffected. A Java caller of create would otherwise have to supply the new argument, so I put @JvmOverloads on the function. It generates a version without dlDate next to the full one, which also keeps the old JVM signature in place for code compiled against it. The annotation is part of the Kotlin standard library and needs no import on the JVM.

Nothing about storage changes. dl_date is already a nullable text column through its @ColumnInfo annotation, and the entity keeps the same properties, names and types. The schema Room derives from the entity therefore stays the same, and no migration is needed. The only difference in stored data appears when a caller chooses to pass a dlDate and then inserts the row.

create should not interpret the value. The property is a plain String?, and nothing in these lines fixes a date format, so I forward whatever text arrives, including an empty string, without parsing or trimming it. Turning an empty string into null would be a rule that the constructor does not have, and the two ways of building a row would then disagree. Whether the repository has a dlDate worth passing still has to be checked there, and it can be taken up separately.

Several comments have to follow. The KDoc on create is wrong as soon as dlDate can be passed, including its remark about a null placed after hash, so it needs new text with an example of both cases. The class comment should warn that create and the constructor place dlDate differently, since someone moving a call from one to the other would trip over that. The file header mentions that dl and hash can be set later, so it is the natural place to say that dlDate cannot.

A test should pin down three things. A call without dlDate must give a row whose dlDate is null. A call with dlDate = "2024-05-01" must return exactly that text, with kindleAvailable and the columns after it unaffected. Finally, a row built with a distinct value in every String? column and mixed values in the Boolean? columns should equal the same row built through the constructor. That last comparison would catch any String? value sent to the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Maps one Book onto a row of searched_books, with a generated dbId as the key and the book's own
  * id and hash as plain columns. BooksDao stores, reads and updates these rows by id and hash. dl
- * and hash are var, so they can be set after the row is built.
+ * and hash are var, so they can be set after the row is built. dlDate is val, so it has to be given
+ * when the row is built.
  */
 package com.lorledex.zlib.data.db
 
@@ -13,6 +14,8 @@
 /**
  * The key is dbId, not id: the same id can sit on several rows, and a REPLACE insert in BooksDao
  * replaces only a row with the same dbId. A dbId of 0 lets Room generate one on insert.
+ *
+ * The constructor takes dlDate between hash and kindleAvailable, while create takes it last.
  */
 @Entity(tableName = "searched_books")
 data class RoomBook(
@@ -37,6 +40,7 @@
     @ColumnInfo(name = "dl") override var dl: String?,
     @ColumnInfo(name = "preview") override val preview: String?,
     @ColumnInfo(name = "hash") override var hash: String?,
+    // Optional in create: a row built there without it has null here.
     @ColumnInfo(name = "dl_date") override val dlDate: String?,
     @ColumnInfo(name = "is_kindle_available") override val kindleAvailable: Boolean?,
     @ColumnInfo(name = "is_user_saved") override val isUserSavedBook: Boolean?,
@@ -47,11 +51,13 @@
 
     companion object {
         /**
-         * Takes every column except dlDate and forwards the arguments in order; the null placed
-         * after hash fills dlDate, so a book built here always has dlDate null. For example,
-         * create(0, 7, ...) yields dbId 0, id 7 and dlDate null, and the values after hash go to
-         * kindleAvailable onward.
+         * Takes every column and passes each one to the constructor by name, because the order
+         * differs: dlDate comes last here and may be left out, which makes it null. For example,
+         * create(0, 7, ...) without dlDate yields dbId 0, id 7 and dlDate null, and the same call
+         * with dlDate = "2024-05-01" keeps that text unchanged. Java callers can leave dlDate out
+         * too, through the generated overload.
          */
+        @JvmOverloads
         fun create(
             dbId: Int,
             id: Int,
@@ -78,35 +84,36 @@
             isUserSavedBook: Boolean?,
             isSendToEmailAvailable: Boolean?,
             readOnlineAvailable: Boolean?,
-            readOnlineUrl: String?
+            readOnlineUrl: String?,
+            dlDate: String? = null
         ) = RoomBook(
-            dbId,
-            id,
-            title,
-            author,
-            volume,
-            year,
-            edition,
-            publisher,
-            identifier,
-            language,
-            extension,
-            pages,
-            filesize,
-            series,
-            cover,
-            filesizeString,
-            description,
-            href,
-            dl,
-            preview,
-            hash,
-            null,
-            kindleAvailable,
-            isUserSavedBook,
-            isSendToEmailAvailable,
-            readOnlineAvailable,
-            readOnlineUrl
+            dbId = dbId,
+            id = id,
+            title = title,
+            author = author,
+            volume = volume,
+            year = year,
+            edition = edition,
+            publisher = publisher,
+            identifier = identifier,
+            language = language,
+            extension = extension,
+            pages = pages,
+            filesize = filesize,
+            series = series,
+            cover = cover,
+            filesizeString = filesizeString,
+            description = description,
+            href = href,
+            dl = dl,
+            preview = preview,
+            hash = hash,
+            dlDate = dlDate,
+            kindleAvailable = kindleAvailable,
+            isUserSavedBook = isUserSavedBook,
+            isSendToEmailAvailable = isSendToEmailAvailable,
+            readOnlineAvailable = readOnlineAvailable,
+            readOnlineUrl = readOnlineUrl
         )
     }
 
